When the system recreates the article screen, for example after a rotation or after the process is killed in the background, the article loads again but its content never reaches the two tabs on display. The user is left with tabs that lack the loaded article until they leave and open it again.

After a recreation, the detail tab and the consult tab that the user sees should receive the loaded article just as they do on first opening. A normal first launch, the tab order and the way other screens open this one should stay as they are.

On every run of initView the screen builds a fresh DetailFragment and a fresh ConsultFragment, keeps them in the detailFragment and consultFragment fields, and puts them in the fragments list that feeds ConsultPagerAdapter. When the article arrives, showDetail hands the content and the full data to those two fields. That works on a first launch, because the fields and the pages on screen are then the same objects.

It stops working once the activity is recreated. The fragment manager saves the fragments it holds and brings them back with the new activity. ConsultPagerAdapter is a FragmentPagerAdapter, and that base class looks in the manager for an existing fragment for each page before it calls getItem. After a recreation it finds the restored ones and shows them, so getItem is never asked for the new pair. The new pair sits in the list and the fields without ever being attached, and showDetail fills exactly those.

Take an article id of "42". On first opening, the manager holds no page fragments, initView creates detail A and consult B, the pager attaches A and B, and the data goes to A and B. After a rotation, the manager holds the restored A' and B', while the present lines create C and D. The pager shows A' and B', but the content goes to C and the data to D. With the new lines, initView picks up A' and B' first, so the fields, the list and the pager all refer to the same two objects. On first opening the lookup finds nothing, and A and B are created with the same arguments as today.

The fix therefore belongs where the fields are assigned. I look through getSupportFragmentManager().getFragments() for a fragment of the wanted type and only call newInstance when there is none. Since the screen has exactly one page of each type, the type is enough to tell them apart. Other fragments that a library may add to the same manager are skipped by the type check. Each page is looked up on its own, so if only one came back, only the other is created.

I considered searching by the tag that FragmentPagerAdapter gives its pages, but that string is an internal detail of the library and could change under us. Overriding instantiateItem in the adapter and writing the real fragment back into the fields is the other option. It would only take effect once the pager populates itself, which happens later than initView, so an article that arrived early could still go to the wrong object. Resolving the instances before the adapter exists avoids that ordering question.

Two assumptions need checking. The lookup only helps if the base activity calls initView after the fragment manager has restored its state, which is the usual order in onCreate but lives in the base class. Also, getFragments returns only added fragments, so a page the pager had detached would be missed; with two pages the pager probably never detaches either one. If either assumption fails, the screen falls back to creating the fragment, which is what it does now.

Nothing changes for callers. The homepage and the message list start this screen with a plain Intent, and the article id is still read from it in the same way. The restored fragments should carry the id in their own arguments, assuming newInstance stores it there, as such factories normally do. The comments that describe where the fragments come from have to follow, including the one on the adapter, because the list must now hold the restored instances for the two to agree.

A test should launch the activity, recreate it, and then check that the fragment manager holds one DetailFragment and one ConsultFragment, and that these are the instances getItem returns for positions 0 and 1. It should then deliver an article through showDetail and check that the attached pages receive it. A second case should pin the first launch, where both fragments are newly created and the detail page stays at index 0.

@@ -4,7 +4,9 @@
  * DetailPresenter to load the article. The presenter answers through showDetail. showDetail loads
  * the first cover image and passes the content and the full data to the two fragments that already
  * exist. A tab strip is bound to the same pager, so taps and swipes select the same page, and the
- * share button reuses the cover URL that showDetail saved.
+ * share button reuses the cover URL that showDetail saved. When the system recreates the screen,
+ * initView takes over the two restored fragments instead of creating new ones, so showDetail still
+ * reaches the pages on display.
  */
 package com.selnotra.jinshijiankang.modules.detail.view.activity;
 
@@ -78,6 +80,10 @@
      */
     private List<BaseFragment> fragments;
     private ConsultPagerAdapter pagerAdapter;
+    /**
+     * These two fields must refer to the instances the pager really shows, because showDetail
+     * passes the loaded data to them. After a recreation those are the restored fragments.
+     */
     private DetailFragment detailFragment;
     private ConsultFragment consultFragment;
     /**
@@ -100,11 +106,18 @@
         magicIndicator = findViewById(R.id.view_magic_tab);
         consultPager = findViewById(R.id.vp_video);
 
-        // Both fragments are created before the load starts, so the null checks in showDetail find
-        // them whenever the data arrives.
+        // Both fragments are in place before the load starts, so the null checks in showDetail find
+        // them whenever the data arrives. After a recreation the fragment manager already holds
+        // both pages and the pager shows those, so new ones are created only when none is found.
         fragments = new ArrayList<>();
-        detailFragment = DetailFragment.newInstance(articleId,true);
-        consultFragment = ConsultFragment.newInstance(articleId);
+        detailFragment = findRestoredFragment(DetailFragment.class);
+        if (detailFragment == null){
+            detailFragment = DetailFragment.newInstance(articleId,true);
+        }
+        consultFragment = findRestoredFragment(ConsultFragment.class);
+        if (consultFragment == null){
+            consultFragment = ConsultFragment.newInstance(articleId);
+        }
         fragments.add(detailFragment);
         fragments.add(consultFragment);
         pagerAdapter = new ConsultPagerAdapter(getSupportFragmentManager(),fragments);
@@ -124,6 +137,21 @@
         consultPager.setOffscreenPageLimit(fragments.size());
         // For example, a start position of 1 from the Intent opens the consult tab directly.
         consultPager.setCurrentItem(clickPosition);
+    }
+
+    /**
+     * Looks for a page fragment that the fragment manager restored with the activity. The screen
+     * has one page of each type, so the type alone identifies the page. Returns null on a first
+     * launch, when nothing has been restored.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,7 +290,9 @@
 
     /**
      * Pager adapter that serves fragments from the list it is given, by position. The activity
-     * passes the same list the navigator counts.
+     * passes the same list the navigator counts. The base class calls getItem only for a page that
+     * has no fragment in the manager yet, so after a recreation the list must already hold the
+     * restored instances.
      */
     class ConsultPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
